The animation preview shows wrong pictures when the session fails to render one of its frames. The failed frame is left out of the frame list, but the play order still counts it, so every later entry points at the wrong picture and the highest entries can point past the end of the list. The play order should always match the frames that are actually in the preview, and a missing frame should not shorten the animation or change its timing. If none of the frames to be played can be rendered, there should be no preview at all.

The frame list comes from `mapNotNull` over `0u until frameCount`, so a frame for which `session.animationFrame` returns null disappears and everything behind it moves up by one. The existing comment admits that the list can be shorter than `frameCount`. The play order, however, is taken from `session.animationPlayOrder()` and only converted with `toInt()`. Its entries are most likely the session's own frame numbers, while `AnimationPreview` receives them next to a list whose positions no longer agree with those numbers. I assume its consumer uses each order entry as an index into `frames`; that still has to be checked, but nothing else in the arguments could tell it which frames are missing.

Take four frames with the order 0, 1, 2, 3, where frame 1 fails to render. Today the list holds frames 0, 2 and 3, and the order stays 0, 1, 2, 3. Entry 1 then selects frame 2, entry 2 selects frame 3, and entry 3 lies outside a list of three. With the new lines `rendered` is 0, 2, 3, so session frame 2 maps to position 1 and session frame 3 to position 2. The order becomes 0, 0, 1, 2: frame 0 is held for one extra step, and then frames 2 and 3 appear where they belong.

The translation needs to know which session frame each list entry came from. I record that in `rendered`, right after the pixels are copied and just before the holder is returned from the lambda. An entry therefore goes into `rendered` exactly when one goes into `frames`, and the two lists stay parallel. The rendering itself, including the size limit and the bitmap copy, does not have to change.

For a missing frame I repeat the frame shown just before it instead of deleting the entry from the order. The preview is built with `settings.fps`, so the number of entries presumably determines how long one pass takes, and deleting an entry would make the animation shorter. Putting a blank bitmap in the gap would also keep the positions right, but it would flash an empty picture and use memory from the shared pixel budget. Putting null into the list would change what `AnimationPreview` accepts.

A gap at the start has no earlier frame to hold, so those entries show the first rendered frame that the order reaches. With three frames, the order 0, 1, 2, 1 and a failed frame 0, the present list holds frames 1 and 2 while the order still contains 2, which is out of range. The new order is 0, 0, 1, 0, which plays frame 1, frame 1, frame 2 and frame 1.

Two cases leave nothing to play. If no frame renders, `frames` is empty, and the function now returns null where it used to return a preview without pictures; a session that reports zero frames takes the same path. If some frames render but the order names none of them, `renderedPlayOrder` returns null and so does the caller. An order that is empty from the start is different: it passes through as an empty list and still gives a preview, as it does now. Both new returns sit inside the `try`, so `session.destroy()` still runs.

When every frame renders, each frame number maps to itself, so an order made of valid frame numbers comes out unchanged. The one difference there is an entry that names a frame beyond `frameCount`: it used to be passed on as it was, and it is now treated like any other missing frame.

I keep the translation in its own function because it needs only two integer lists, so a test can check it without a session or bitmaps. Tests should pin down a gap in the middle, a gap at the start, two neighbouring gaps, a repeated frame, an empty order, and an order that reaches no rendered frame. One more case with all frames present should confirm that the order comes back equal. The KDoc also has to change, because it promises every animation frame and does not mention the new null results.

@@ -51,7 +51,8 @@
 
 /**
  * Opens the artwork at [entry] and builds its preview: the model preview for models,
- * otherwise every animation frame plus the play order. Null when the artwork can't play.
+ * otherwise the animation frames that render plus the play order, whose entries are positions in
+ * that frame list. Null when the artwork can't play or none of the frames to be played render.
  */
 internal suspend fun canvasSessionAnimation(entry: ArtworkEntry, maxSize: Int): Any? {
     val path: String = entry.file.path
@@ -69,18 +70,41 @@
         // Keeps all frames together within a budget of about 64 million pixels.
         val frameSide = sqrt(6.4E07 / frameCount.coerceAtLeast(1u).toDouble()).toInt()
         // Frames the session fails to render are dropped, so the list can be shorter than
-        // frameCount.
+        // frameCount. rendered keeps the session's frame number for each entry of frames.
+        val rendered = mutableListOf<Int>()
         val frames = (0u until frameCount).mapNotNull { frame ->
             val h = session.animationFrame(frame, false, min(maxSize, frameSide)) ?: return@mapNotNull null
             val bitmap = Bitmap.createBitmap(h.width.toInt(), h.height.toInt(), Bitmap.Config.ARGB_8888)
             val work = bitmap.copyToMutable()
             work.copyPixelsFromBuffer(ByteBuffer.wrap(h.rgba))
+            rendered += frame.toInt()
             BitmapHolder(work)
         }
-        val order = session.animationPlayOrder().map { it.toInt() }
+        if (frames.isEmpty()) return null
+        // The session counts dropped frames too, so its order is translated to positions in frames.
+        val sessionOrder = session.animationPlayOrder().map { it.toInt() }
+        val order = renderedPlayOrder(sessionOrder, rendered) ?: return null
         return AnimationPreview(frames, order, settings.fps, settings.playback)
     } finally {
         session.destroy()
+    }
+}
+
+/**
+ * Translates [playOrder] from session frame numbers to positions in [rendered], which lists the
+ * session frame numbers that have a picture. The result is as long as [playOrder]: an entry whose
+ * frame is missing repeats the frame shown just before it. Null when [playOrder] has entries but
+ * none of them has a picture.
+ */
+internal fun renderedPlayOrder(playOrder: List<Int>, rendered: List<Int>): List<Int>? {
+    if (playOrder.isEmpty()) return playOrder
+    val positions = rendered.withIndex().associate { (position, frame) -> frame to position }
+    // Missing frames at the start have nothing before them, so they show the first frame that
+    // can be played.
+    var shown = playOrder.firstNotNullOfOrNull { positions[it] } ?: return null
+    return playOrder.map { frame ->
+        shown = positions[frame] ?: shown
+        shown
     }
 }
 
